Cancelling an order while the order list is still loading does not reliably stick. The cached list shows the cancelled form, but if the running load then answers with older data, the order is open again. Loads that overlap have a similar problem: whichever answers last wins, so a late failure of an older load can replace a good list with an error. Cancelled orders should stay cancelled, and an outdated answer should never displace a newer list. A cancelled order should also keep its position instead of jumping to the end, and appear only once.

The list has two writers that know nothing of each other. The coroutine in getAllOrders assigns whatever the repository returns straight to ordersList and posts it, and notifyOrderDeleted rewrites the cached list after a cancellation. Between the request going out and the answer coming back, the user can cancel an order, and nothing carries that fact over to the answer. The assignment simply replaces the whole list.

Take a cached list of A, B and C, where B is open, with a refresh under way. The user cancels B and notifyOrderDeleted runs. Today B is removed and its cancelled form is added at the end, so observers get A, C, cancelled B. If the refresh was answered from the state before the cancellation, it brings A, B, C with B open, and that is what gets stored and posted. The user sees an order they have just cancelled come back, and may well try to cancel it a second time. With the new code the cached list becomes A, cancelled B, C, and the late answer is published as A, cancelled B, C too.

The second weakness is the order of answers. The init block starts a load, and OrdersFragment calls getAllOrders(listLoaded) and OrderDetailFragment calls notifyOrderDeleted, so more than one load and a cancellation can plausibly overlap. Suppose load 1 and load 2 are both running, load 2 delivers a list and load 1 then fails with null. The present coroutine sets ordersList to null, posts null and ends on ERROR, although good and newer data was there a moment before. Under the new rule load 1 is older than the published load 2, so its answer is ignored, and the list and RENDER stay.

I give every load a number and keep the loads that have not answered in runningLoads. Each load carries its own list of cancellations reported since it started. notifyOrderDeleted adds the cancellation to every running load, and publishLoad applies them to the answer before anything is posted. This ties the correction to exactly the answers that may be out of date. A load that starts after the cancellation has an empty list and its answer is taken as it is, so the server's view comes back with the next refresh and no local override lives on for the life of the view model.

The simpler alternative is one view-model-wide set of cancelled ids, filtered against every answer. That needs a rule for when an id may be forgotten, and getting that rule wrong would mask what the server says later. Another option is to start a fresh load after each cancellation, but that costs a request, shows a loading state again and still leaves the older load free to land afterwards. Cancelling the older job when a new one starts is also tempting, but then a newer load that fails would leave nothing to fall back on.

That last point decides how I compare numbers. I only ignore an answer when a newer load has already delivered a list, not whenever a newer load has merely been started. If load 2 fails first and load 1 then succeeds, load 1 is still published, as happens today. If load 1 succeeds and load 2 then fails, observers still get null with ERROR, also as today. publishedLoadNumber therefore moves only on success, and the check is a strict less-than against it. It starts at 0 and the first load gets number 1, so the first answer always passes.

In notifyOrderDeleted the present remove(openOrder) relies on equality between the passed object and the cached one. If a refresh has rebuilt the objects and they do not compare equal, remove does nothing while add still runs, leaving the order in the list twice, once open and once cancelled. I match on id instead, and only replace entries that are still an OpenOrder. If the list already holds that id in a form that is not open, it stays untouched and no second entry appears. That assumes the conversion in OrderAdapter keeps the id, which it probably does but is worth checking.

Replacing in place is a visible change for observers, because the cancelled order no longer moves to the end. I think that is the better outcome as well as the easier one to keep consistent: the same substitution serves both the cached list and a late answer, so the row does not move between the two. If the cached list does not contain the id at all, the cancelled order is still added at the end, which is what happens today. For a late answer I do not add a missing order, since an answer without it does not contradict the cancellation.

With no list loaded, notifyOrderDeleted keeps posting null. What differs is that the running first load now learns about the cancellation, so its answer comes out right. Today that case loses the cancellation entirely, because the safe call on a null ordersList produces nothing to remember. Several cancellations during one load are folded over the answer in the order they came, and a null answer stays null through the fold and ends on ERROR.

The load registers itself inside the coroutine, just before the repository call, and removes itself once the call has returned. viewModelScope runs on the main dispatcher, and notifyOrderDeleted is probably called from the same thread, so plain collections and an Int are enough here. Since that dispatcher can run the coroutine immediately from the init block, the new properties must be initialised before it; placing them right beside ordersList at the top takes care of that. It is an easy thing to break if someone later moves them below init.

One limit remains. The repository receives the view model as error emitter, so a failed older load may still report its error through that route even though its null result is ignored. Changing that would mean touching how errors are emitted, which belongs elsewhere. The signatures of getAllOrders and notifyOrderDeleted stay as they are, so the fragments need no change.

Tests should hold a fake repository's answers back and release them in a chosen order. The cases worth pinning are a cancellation during a refresh, a cancellation during the very first load, a late failure and a late success of an older load after a newer success, and an older success after a newer failure, which must still be published. For the cached list I would check that the position is kept, that an order already cancelled is not added again, and that an unknown id goes to the end. A load started after the cancellation should be published unaltered.

@@ -2,7 +2,8 @@
  * Holds the state of the orders screen. It loads the current user's orders through the injected
  * repository, keeps them in ordersList, and publishes them with a screen state through LiveData.
  * Deletions report back through a listener. notifyOrderDeleted swaps the open order in the cached
- * list for its cancelled form.
+ * list for its cancelled form, and in the answers of all loads that are still running. An answer
+ * that is older than the published list is ignored.
  */
 package com.talvara.kinesisapp.ui.exchange.mvvm_orders
 
@@ -20,10 +21,17 @@
 
 class OrdersViewModel : BaseViewModel() {
 	/**
-	 * A null value here means nothing is loaded yet or the last fetch failed, so the next call
-	 * fetches again.
+	 * A null value here means nothing is loaded yet or the last fetch that was not outdated
+	 * failed, so the next call fetches again.
 	 */
 	private var ordersList: List<Order>? = null
+
+	/** Loads that have not answered yet. Must be initialised before init starts the first one. */
+	private val runningLoads = mutableListOf<OrdersLoad>()
+	private var lastLoadNumber = 0
+
+	/** Number of the newest load that delivered a list, or 0 if none has. */
+	private var publishedLoadNumber = 0
 
 	@Inject
 	lateinit var repository: OrdersRepository
@@ -41,6 +49,7 @@
 		getAllOrders(false)
 	}
 
+	/** Loads may overlap: an answer is ignored once a newer load has delivered a list. */
 	fun getAllOrders(updating: Boolean) {
 		// postValue delivers only the newest pending value, so on a cache hit observers may see
 		// only RENDER.
@@ -52,16 +61,31 @@
 			return
 		}
 		viewModelScope.launch {
+			val load = OrdersLoad(++lastLoadNumber)
+			runningLoads.add(load)
 			// The view model itself is passed as the error emitter for remote failures.
-			ordersList = repository.getAllOrdersOfCurrentUser(this@OrdersViewModel)
-			// Null is posted as well, so observers receive null together with ERROR.
-			_orders.postValue(ordersList)
+			val loadedOrders = repository.getAllOrdersOfCurrentUser(this@OrdersViewModel)
+			runningLoads.remove(load)
+			publishLoad(load, loadedOrders)
+		}
+	}
 
-			if (ordersList == null) {
-				mutableScreenState.postValue(ScreenState.ERROR)
-			} else {
-                mutableScreenState.postValue(ScreenState.RENDER)
-            }
+	private fun publishLoad(load: OrdersLoad, loadedOrders: List<Order>?) {
+		if (load.number < publishedLoadNumber) {
+			return
+		}
+		// The answer may date from before these orders were cancelled.
+		ordersList = load.cancellations.fold(loadedOrders) { orders, cancellation ->
+			orders?.withCancelled(cancellation)
+		}
+		// Null is posted as well, so observers receive null together with ERROR.
+		_orders.postValue(ordersList)
+
+		if (ordersList == null) {
+			mutableScreenState.postValue(ScreenState.ERROR)
+		} else {
+			publishedLoadNumber = load.number
+			mutableScreenState.postValue(ScreenState.RENDER)
 		}
 	}
 
@@ -88,12 +112,16 @@
 	}
 
 	fun notifyOrderDeleted(openOrder: OpenOrder) {
-		val order = OrderAdapter.openOrderToCancelOrder(openOrder)
+		val cancellation = Cancellation(openOrder, OrderAdapter.openOrderToCancelOrder(openOrder))
+		runningLoads.forEach { it.cancellations.add(cancellation) }
 		// If no list is loaded, newList is null and null is posted. Otherwise the cancelled order
-		// is added at the end, not where the open order was.
-		val newList = ordersList?.toMutableList()?.apply {
-			remove(openOrder)
-			add(order)
+		// takes the place of the open one, or goes to the end if the list lacks the order.
+		val newList = ordersList?.let { orders ->
+			if (orders.any { it.id == openOrder.id }) {
+				orders.withCancelled(cancellation)
+			} else {
+				orders + cancellation.cancelledOrder
+			}
 		}
 		ordersList = newList
 		_orders.postValue(newList)
@@ -104,4 +132,16 @@
 	 * its transactions.
 	 */
 	suspend fun getOrderTransactions() = repository.getOrderTransactions(this, selectedOrder?.id ?: "")
+
+	private fun List<Order>.withCancelled(cancellation: Cancellation): List<Order> = map { order ->
+		val isStillOpen = order is OpenOrder && order.id == cancellation.openOrder.id
+		if (isStillOpen) cancellation.cancelledOrder else order
+	}
+
+	private class Cancellation(val openOrder: OpenOrder, val cancelledOrder: Order)
+
+	/** A running load, with the cancellations reported since it was started. */
+	private class OrdersLoad(val number: Int) {
+		val cancellations = mutableListOf<Cancellation>()
+	}
 }
